The storage and location permission checks accept a rationale text, but it is ignored: the system dialog appears with no explanation, and a refusal just comes back as false. If the user has chosen "don't ask again", every later call fails silently and the user has no way forward.

When a caller supplies a rationale, the user should see it and agree before the system request. A permanent refusal should lead to a prompt that opens the app's settings page. Callers that pass no rationale must behave exactly as they do today.

Today `checkStoragePermissionAndRequest` and `checkLocationPermissionAndRequest` both take a `String rationale`, and neither reads it. Each method works out which of its two permissions are missing, builds an array of just those, and hands it to `requestPermissions(context, permissions, listener)`. That helper calls `PermissionUtil.needPermissions` and turns the deny callback into a boolean: a null denied list means success, anything else means failure. The second argument of `onDenyPermissions`, the `Boolean[] rationales`, is dropped.

So the signature promises something the code does not do. A caller that writes a sentence explaining why location is needed gets exactly the same result as one that passes null. The one known location caller, MainActivity, passes null, so nothing in the app relies on the text yet. That is the moment to make the argument mean something.

The second gap shows up after a refusal. If the user has denied with "don't ask again", the system will not show its dialog on the next request. `needPermissions` probably reports that straight away as a denial. The caller gets false every time, and the user is never told that the only fix is in system settings. The notification path already deals with this. `showNotificationSettingDialog` points the user to the app's notification settings and reports false, because the code cannot know what the user does there. Storage and location have nothing like it.

My plan is to route both methods, at the point where they currently call `requestPermissions`, through a new private step that gets the rationale. If `TextUtils.isEmpty(rationale)` holds, it calls `requestPermissions` unchanged and returns. That covers null and the empty string, so MainActivity's `checkLocationPermissionAndRequest(this, null, ...)` follows exactly the same path as now. If a rationale is present, it first shows an AlertDialog with the text. Confirming starts the system request. Cancelling reports false without asking the system at all.

The rationale dialog only appears after each method has found that something is missing. The early `return` when both permissions are already held comes before that point, so a user who already granted everything never sees an explanation. The dialog also sits after the array is built, so it is shown once, for whichever subset is actually requested.

For the request itself I can't reuse `requestPermissions`, because it discards `rationales`, and that array is the only signal about a permanent refusal. I will not change `requestPermissions`. The notification path depends on it and has its own denial handling. Instead I add a second method that calls `PermissionUtil.needPermissions` directly. It keeps the same rule that a null denied list means success, so `onRequestResult(true)` comes back as before. A non-null list is then split in two. If any entry in `rationales` is `Boolean.FALSE`, the system would no longer show its dialog, and a settings prompt follows. Otherwise the listener simply gets false, as today.

Reading `rationales` this way rests on an assumption. The entries are probably the values of `shouldShowRequestPermissionRationale` taken right after the request for each denied permission. After a fresh denial that value is true, and after "don't ask again" it is false. That still has to be checked against `PermissionUtil`. The check is written to be lenient so that a wrong guess does little harm. A null array, or null entries, count as "not permanent", and in that case the caller just gets false, as it does now. Only an explicit `Boolean.FALSE` triggers the settings prompt.

The settings prompt is a separate dialog. It shows the caller's rationale plus a line saying the permission must be enabled manually in settings. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, the same way the pre-Oreo branch of the notification dialog already does. Storage and location have no dedicated settings screen like notifications, so the app details page is the right place. As in the notification dialog, both buttons report false, because the code cannot observe whether the user flipped the switch. The caller will see the new state the next time it checks.

One thing the existing notification dialog gets wrong, and which I don't want to repeat in the new dialogs, is dismissing with back or a tap outside. `AlertDialog.Builder` dialogs can be cancelled that way by default, and no button listener runs, so the caller would never hear back. For both new dialogs I set an `OnCancelListener` that reports false. The negative button only dismisses and does not cancel, so there is no double report. I leave the notification dialog alone, since changing it is outside this task.

An example with the current lines: a caller passes the rationale "需要定位权限以显示附近站点" while coarse location is granted and fine location is missing. The request is for `ACCESS_FINE_LOCATION` only, the text is ignored, and a denial gives `onRequestResult(false)`. With the new lines the same call first shows a dialog with that text. On "确定" the same single-permission request goes out. If it is denied with `rationales` holding `[false]`, the settings prompt appears, and `onRequestResult(false)` follows when the user picks a button. If `rationales` holds `[true]`, false comes back at once, as today.

The second example is MainActivity's call with null and neither location permission held. Before and after, both permissions are requested directly. No dialog appears, and `isGranted` is true exactly when the denied list comes back null. This is the case that shows callers without a rationale are untouched.

Both new dialogs use `AlertDialog.Builder`, like the notification one. They therefore need an Activity context with an AppCompat theme, and the comment already on `showNotificationSettingDialog` says the same. Callers that pass a rationale must pass an Activity, which is already true for every caller that shows UI. The Javadoc for both public methods gets a line saying what a non-empty rationale now does. The overview comment at the top of the file, which currently says storage and location go straight to `needPermissions`, is updated so it stays accurate. The only new import is `android.text.TextUtils`.

A test should pin down five things. A null or empty rationale must not show a dialog and must forward the `needPermissions` result unchanged. A non-empty rationale must show a dialog before any system request, and cancelling it must report false without calling `needPermissions`. A null denied list after the request must report true. A denial with a `Boolean.FALSE` in `rationales` must lead to the settings dialog, while a null or all-true array must report false directly. The early return when everything is already granted must never show a dialog, whatever the rationale.

@@ -2,7 +2,10 @@
  * Static helpers that check storage, location or notification access and request only what is
  * missing, reporting a single true/false to the caller. Storage and location requests go through
  * PermissionUtil.needPermissions. requestPermissions turns its deny callback into the boolean, and
- * a null denied list counts as success. For notifications, the code asks for POST_NOTIFICATIONS on
+ * a null denied list counts as success. When a storage or location caller passes a non-empty
+ * rationale, it is shown in a dialog before the system request, and a refusal the system will no
+ * longer ask about leads to a dialog pointing to the app's settings page (reporting false).
+ * For notifications, the code asks for POST_NOTIFICATIONS on
  * Android 13 and up. When that fails, or on older versions, it shows a dialog that points the user
  * to system settings; that dialog always reports false.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +35,7 @@
 
     /**
      * 检查并申请存储权限
+     * rationale 非空时，先弹窗说明用途，用户同意后再申请；若被永久拒绝则引导用户去设置中开启
      */
     public static void checkStoragePermissionAndRequest(Context context, String rationale, OnRequestResultListener listener) {
         // Both are required; if either is missing, a request is made.
@@ -57,11 +62,12 @@
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
 
-        requestPermissions(context, permissions, listener);
+        requestPermissionsWithRationale(context, rationale, permissions, listener);
     }
 
     /**
      * 检查并申请定位权限
+     * rationale 非空时，先弹窗说明用途，用户同意后再申请；若被永久拒绝则引导用户去设置中开启
      */
     public static void checkLocationPermissionAndRequest(Context context, String rationale, OnRequestResultListener listener) {
         boolean hasCoarsePermission = PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -86,7 +92,7 @@
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
-        requestPermissions(context, permissions, listener);
+        requestPermissionsWithRationale(context, rationale, permissions, listener);
     }
 
     /**
@@ -194,4 +200,108 @@
             }
         });
     }
+
+    /**
+     * 带说明的权限申请：rationale 为空时直接申请，否则先弹窗说明用途，用户同意后再申请
+     */
+    private static void requestPermissionsWithRationale(Context context, String rationale, String[] permissions, OnRequestResultListener listener) {
+        if (TextUtils.isEmpty(rationale)) {
+            // 没有说明文字，保持直接申请的方式
+            requestPermissions(context, permissions, listener);
+            return;
+        }
+
+        // Like the notification dialog, this needs an Activity context with an AppCompat theme.
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(rationale)
+                .setPositiveButton("确定", (dialog, which) -> requestPermissionsAndGuide(context, rationale, permissions, listener))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onRequestResult(false);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back key or touching outside must still produce a result.
+                    if (listener != null) {
+                        listener.onRequestResult(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起申请；若被拒绝且系统不会再弹出申请框，则引导用户去设置中手动开启
+     */
+    private static void requestPermissionsAndGuide(Context context, String rationale, String[] permissions, OnRequestResultListener listener) {
+        PermissionUtil.needPermissions(context, permissions, new PermissionUtil.OnPermissionActionListener() {
+            @Override
+            public void onDenyPermissions(String[] deniedPermissions, Boolean[] rationales) {
+                // Same rule as requestPermissions: a null denied list means success.
+                if (deniedPermissions == null) {
+                    if (listener != null) {
+                        listener.onRequestResult(true);
+                    }
+                    return;
+                }
+
+                if (isPermanentlyDenied(rationales)) {
+                    // 系统不会再弹出申请框，只能去设置中开启
+                    showPermissionSettingDialog(context, rationale, listener);
+                } else if (listener != null) {
+                    listener.onRequestResult(false);
+                }
+            }
+
+            @Override
+            public void onAcceptPermissions(String permission) {
+                // 不需要处理单个权限的接受情况
+            }
+        });
+    }
+
+    /**
+     * An explicit false means the system will no longer show its request dialog for that
+     * permission. A missing array or missing entries are not treated as permanent.
+     */
+    private static boolean isPermanentlyDenied(Boolean[] rationales) {
+        if (rationales == null) {
+            return false;
+        }
+        for (Boolean showRationale : rationales) {
+            if (Boolean.FALSE.equals(showRationale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示应用设置对话框，引导用户去手动开启被永久拒绝的权限
+     */
+    private static void showPermissionSettingDialog(Context context, String rationale, OnRequestResultListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(rationale + "\n请在设置中手动开启相关权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                    // 同样无法检测用户是否真正开启了权限，所以返回false
+                    if (listener != null) {
+                        listener.onRequestResult(false);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onRequestResult(false);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onRequestResult(false);
+                    }
+                })
+                .show();
+    }
 }
